The video tests only partly pin down which video a row opens. Nobody checks that a row in a newly chosen category opens that category's video. Nobody checks that every row of the first category opens its own video with the server's play count. The failed-load case looks at row 0 only and never confirms that the list itself is unchanged. Nothing shows that just opening a player leaves the server's counts alone. The tab click and wait is also copied between tests. I want these cases covered so that a row/video mix-up, or a count raised too early, fails a test.

The suite sets up the video list and then checks a few paths through it. It checks the captions of the first category, the caption after tapping the tab tagged 演出现场, what row 0 opens when that category fails to load, playing video 401 in the app, the linked path for video 402, and favourite, comment and share on video 401. Each check is sound. What is missing is the link between a row and the video it opens. That is the main job of the list screen, and a mistake there would show up as the wrong video behind a correct-looking caption.

categoryTabsAndTheirVideos proves that tapping 演出现场 replaces the captions with 北京演唱会现场. It never taps a row afterwards. An adapter could redraw its captions from the new category and still hand the old item to the player on a tap. Every test that taps a row does so while the first category's items are in place, so this would go unnoticed. I want one case that switches to 演出现场, taps row 0, and reads 北京演唱会现场 from textview_descbase_title. Under today's test nothing is asserted after the switch beyond captions. With the new case, row 0 must open 北京演唱会现场 and not 晴天的约定 MV.

For the first category, tap(0) is the only row whose player title is checked, and only in the failure test. Row 1 is only ever reached through its play button and the URL video402.mp4. I want a case that walks every row that titles() reports, taps it, and compares the player title with that row's caption. It should also compare the shown play count, videoplayer_comment_play, with the server's stored videoplaycount at the same index. The header comment says 401 and 402 are the server's first two entries. The existing tests tie tap(0) to video401 and tap(1) to video402. So row i corresponds to the server's entry i, at least in the first category. That is the only place I rely on that order. To stop the loop from passing with no rows, it first asserts that titles() has two entries.

The failure case keeps the network down and taps 演出现场. Its comment already says that the list keeps the first category's videos, but the test only proves this through row 0's player. I want it to assert titles() directly, expecting both 晴天的约定 MV and 远方 MV. I also want it to tap row 1 and expect 远方 MV. This only sharpens the test: the row 0 assertion stays, and two more pin down the whole list. One risk is that with the server stopped, the player may not fetch details for row 1. Row 0's title already shows up under the same conditions, so the caption is probably carried over from the list item, and row 1 should behave the same.

Counts are the other gap. aVideoShowsItsCommentsAndPlaysInTheApp reads 4300 from the player and later reads 4301 from the server after onPrepared. It never checks the server between opening the player and starting playback. A player that raised the count on open and again on play would read 4302 and fail. But a player that raised it only on open, and not on play, would also read 4301 and pass. I want the server's value checked right after tap(0), expecting 4300. That pins the increment to playback. I also add a title check for row 0 there, because this test is the one that follows row 0 into the player.

The linked path is the same kind of case. The server reads 2101 for video 402 after the help dialog, the https hand-off and twenty seconds of main-looper time. Nothing fixes the starting value. From the 4300-to-4301 step of the other video, I take the start as 2100. The new lines assert that the server holds 2100 after tap(1), and that the player shows the same value before the play button is pressed. Together with the existing 2101 check, this makes the linked path a single increment, not an unknown jump.

For comments, favCommentAndShareOfAVideo asserts that sending 好看 raises videocomcount for 401 to 2. By the same reasoning the value before sending should be 1. The comments list already holds 现场版更好听 for this video, which fits. I read the count before setting the text, so the test proves the send added exactly one comment and that opening the Comment activity added none.

The tab click is written twice today: findViewWithTag on the decor view, performClick, then a two-second idle. A third case would make three copies. I want a small private helper next to tap that takes the tag, clicks it and waits the same two seconds. The existing tests then read as "switch to this category" and not as view plumbing. It changes nothing about what they do. The wait is the same Duration.ofSeconds(2), and the tag lookup is the same call on the same decor view.

Reading a server count is currently the long chain run.server.list("video").get(index).get(key), and the new checks need it several times. I want a second helper that returns it as a string through String.valueOf. The existing assertions compare string literals against the value with assertEquals, so it behaves like a string already. String.valueOf keeps the helper independent of the exact declared type of the map value. The helper can then be compared both with literals and with TextView text. I keep the existing 4301, 2101 and 2 assertions as they are, so no current check changes form or strength.

I considered other approaches. One would add a test switching back to the first category, but its tab tag does not appear anywhere in these tests, so I would be guessing. Another would favourite video 402 and expect v_402 first in DataFav.FavList. FavList is a static list, and I don't know how it behaves across tests, so that case would depend on test order. A third would play 401 twice and expect 4302. That depends on whether the count rises on the play button or on onPrepared, which the current test fires by hand. The cases I picked rely only on captions, ids and values the suite already uses.

Edge cases in the loop: every iteration calls tap, which runs run.next(videos) and takes the next started activity from the list screen. The first tap's player is never finished, but the next tap still starts a fresh VideoPlayer from videos, so run.next(videos) should return the new one. The share part of the existing favourite test already pulls a second started activity from the same player. That suggests started activities are consumed in order, which is what the loop needs.

Take row 1 as an example. Today the player's title is never read, and the shown play count for 402 is never checked against anything. Under the new lines, tap(1) must show 远方 MV. Its videoplayer_comment_play must equal stored(1, "videoplaycount"), which the linked test fixes at 2100. For row 0 the same check gives 晴天的约定 MV and 4300, and the server still reads 4300 until the play button is pressed and onPrepared fires.

The header comment lists the helpers setUp, tearDown, tap and titles, and says that play and comment counts are read back from run.server.list. With the tab and count helpers in place, it needs to name them so it stays true. I also reword the comments in the failure case and the play-count case, because they now assert more than those comments describe.

@@ -1,9 +1,10 @@
 /*
  * Covers the video module. Before each test, setUp launches Home, taps the fourth cell of the
- * first ScrollLayout screen and waits for VideoActivity; tearDown stops the run. tap opens a row's
- * VideoPlayer, and titles rebuilds every row to read its caption. Videos 401 and 402 are the
- * server's first two entries in run.server.list("video"), where their play and comment counts are
- * read back.
+ * first ScrollLayout screen and waits for VideoActivity; tearDown stops the run. tab taps a
+ * category tab by its tag and waits, tap opens a row's VideoPlayer, and titles rebuilds every row
+ * to read its caption. Videos 401 and 402 are the server's first two entries in
+ * run.server.list("video"), where their play and comment counts are read back, and stored reads
+ * one such value as text.
  */
 package com.jalvonex.oularapp;
 
@@ -69,28 +70,55 @@
 		// The first category shows two videos; tapping the tab tagged 演出现场 replaces them with that
 		// category's one video.
 		assertEquals(Arrays.asList("晴天的约定 MV", "远方 MV"), titles());
-		videos.getWindow().getDecorView().findViewWithTag("演出现场").performClick();
-		run.idle(Duration.ofSeconds(2));
+		tab("演出现场");
 		assertEquals(Arrays.asList("北京演唱会现场"), titles());
+	}
+
+	@Test
+	public void aVideoOfTheChosenCategoryOpensInThePlayer() {
+		// Once the tab tagged 演出现场 has loaded, row 0 is that category's only video, and the player
+		// opens on it rather than on the first category's row 0.
+		tab("演出现场");
+		VideoPlayer player = tap(0);
+		assertEquals("北京演唱会现场", text(player.findViewById(R.id.textview_descbase_title)));
+	}
+
+	@Test
+	public void eachRowOpensThePlayerForItsOwnVideo() {
+		// The first category's rows follow the server's order, so row i opens the server's entry i:
+		// its caption is the player's title, and its stored play count is the count shown before
+		// playing.
+		List<String> titles = titles();
+		assertEquals(2, titles.size());
+		for (int i = 0; i < titles.size(); i++) {
+			VideoPlayer player = tap(i);
+			assertEquals(titles.get(i), text(player.findViewById(R.id.textview_descbase_title)));
+			assertEquals(stored(i, "videoplaycount"), text(player.findViewById(R.id.videoplayer_comment_play)));
+		}
 	}
 
 	@Test
 	public void aCategoryThatFailsToLoadLeavesTheShownVideosToTap() {
 		// The network is gone when the next category is asked for.
 		run.server.stop();
-		// Loading this category fails, so the list keeps the first category's videos and row 0
-		// still opens 晴天的约定 MV.
-		videos.getWindow().getDecorView().findViewWithTag("演出现场").performClick();
-		run.idle(Duration.ofSeconds(2));
+		// Loading this category fails, so the list keeps both of the first category's videos, row 0
+		// still opens 晴天的约定 MV and row 1 still opens 远方 MV.
+		tab("演出现场");
+		assertEquals(Arrays.asList("晴天的约定 MV", "远方 MV"), titles());
 		VideoPlayer player = tap(0);
 		assertEquals("晴天的约定 MV", text(player.findViewById(R.id.textview_descbase_title)));
+		player = tap(1);
+		assertEquals("远方 MV", text(player.findViewById(R.id.textview_descbase_title)));
 	}
 
 	@Test
 	public void aVideoShowsItsCommentsAndPlaysInTheApp() {
 		VideoPlayer player = tap(0);
-		// 4300 is the play count shown before playing.
+		assertEquals("晴天的约定 MV", text(player.findViewById(R.id.textview_descbase_title)));
+		// 4300 is the play count shown before playing; opening the player alone leaves the server's
+		// count at 4300 too.
 		assertEquals("4300", text(player.findViewById(R.id.videoplayer_comment_play)));
+		assertEquals("4300", stored(0, "videoplaycount"));
 		ListView comments = (ListView) player.findViewById(R.id.list_videocomment);
 		assertEquals("现场版更好听", text(comments.getAdapter().getView(0, null, comments).findViewById(R.id.comment_content)));
 
@@ -114,8 +142,10 @@
 	@Test
 	public void aLinkedVideoOpensAnInstalledPlayerOrOffersTheDownload() {
 		// Video 402 does not play in the app. With no matching player installed, a help dialog is
-		// shown first.
+		// shown first. Before the tap, the server and the player both hold 2100 plays for it.
 		VideoPlayer player = tap(1);
+		assertEquals("2100", stored(1, "videoplaycount"));
+		assertEquals("2100", text(player.findViewById(R.id.videoplayer_comment_play)));
 		player.findViewById(R.id.videoplayer_video_play).performClick();
 		run.idle(Duration.ofSeconds(2));
 		assertEquals(player.getString(R.string.video_help), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -160,6 +190,8 @@
 
 		player.findViewById(R.id.btn_desc_comment).performClick();
 		Comment comment = (Comment) run.next(player);
+		// Opening the comment screen adds nothing; the server still holds one comment for video 401.
+		assertEquals("1", stored(0, "videocomcount"));
 		((EditText) comment.findViewById(R.id.edit_comment)).setText("好看");
 		comment.findViewById(R.id.btn_send).performClick();
 		run.idle(Duration.ofSeconds(2));
@@ -187,6 +219,21 @@
 	}
 
 	/**
+	 * Taps the category tab carrying tag and waits two seconds for its videos to load.
+	 */
+	private void tab(String tag) {
+		videos.getWindow().getDecorView().findViewWithTag(tag).performClick();
+		run.idle(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Reads key of the server's video entry at index as text.
+	 */
+	private String stored(int index, String key) {
+		return String.valueOf(run.server.list("video").get(index).get(key));
+	}
+
+	/**
 	 * Each row is built fresh with getView, so titles are read even for rows that are off screen.
 	 */
 	private List<String> titles() {
